UserInfoProxy swallows every request failure: each `_onError` body is empty. A screen that calls, say, the delete-dynamic or user-state request never learns that the call failed. It cannot roll back an optimistic UI change, retry, or tell which request went wrong. The only sign of failure is whatever generic toast the network layer shows.

Callers should be able to opt into failure notifications on a proxy. Each notification should carry the request's URL and the error. Existing callers that do not opt in must behave exactly as they do today.

Every request method in this proxy has the same shape. It builds its arguments and reads its URL into a `final String url` from an ApiConstant entry. It then posts through INetWork with an anonymous NetWorkListener. The success side forwards the result to the caller's OnRuqestProxyLiseter when one was given. The failure side is always an empty `_onError(Throwable e)`. The header comment says so directly: failures surface only through NetWorkListener.onError's toast and dialog handling. There is no path by which a caller's code runs when a request fails.

That gap matters for this file's own jobs. setDeleteDynamic and setDeleteComment are destructive actions, and a screen may want to restore an item it already hid. setEditShowRange changes a privacy setting that the UI probably shows as already changed. setUserState drives relationship state in several screens. From the callers I know of, MangerHandle, NewsDetailsActivity, UserProfileActivity, MainActivity and both MobileContactsActivity classes all pass only a success listener. They have no choice today, because the proxy offers nothing else.

The obvious fix would be a failure method on OnRuqestProxyLiseter. That interface lives in BaseProxy and is shared with the sibling proxies. Every anonymous implementation across the program would then stop compiling, or would need a default it may not have. That change is out of scope for this class.

A second option is a new parameter on each public method. That would double the method surface, seven overloads, and make every call site choose.

I prefer a proxy-wide, opt-in failure listener. It is a small nested interface with a setter on UserInfoProxy, and each `_onError` forwards to a private helper that calls the listener when one is set. Callers create one proxy per screen (`infoProxy = new UserInfoProxy(mContext)`) and often hold it in a field. Registering the failure listener once on that instance fits how the proxy is already used.

The callback receives the `url` along with the Throwable. A single proxy instance typically issues several kinds of request: NewsDetailsActivity, for example, uses both setUpdateViewNum and setDeleteComment on the same `infoProxy`. A proxy-level listener with only the exception could not tell which call failed. Every method already captures `final String url` before constructing the listener, so the anonymous classes can pass it without new bookkeeping. The caller can compare it against the same ApiConstant entry's `getApiUrl()`.

Naming follows the file's conventions: the interface and its method mirror OnRuqestProxyLiseter / OnRuqestSucce, spelling included, so the pair reads as a set. The setter returns `this`, so a one-shot use such as `new UserInfoProxy(mContext).setUserState(...)` in AboutMeActivit could chain it in if it ever wants to. Existing statements that ignore the return value still compile unchanged.

Here are concrete cases. Suppose setDeleteDynamic's request fails and no failure listener was set. Today `_onError` does nothing, and after the change `notifyFail(url, e)` finds `failLiseter` null and also does nothing. The RxBus DynamicChange event is not posted in either case, because that still happens only inside `_onSucceed`. Now suppose the same failure with a listener set. `OnRuqestFail` is called once with the string from `ApiConstant.删除动态.getApiUrl()` and the same Throwable instance the network layer handed to `_onError`. Whatever NetWorkListener.onError does before calling `_onError` (toast, closing the dialog) probably still happens first. The new callback does not replace it.

setUpdateLocation uses `requestNoLog` and loading type 2 rather than `request` and type 3. That difference is untouched. Its `_onError` is wired the same way, so a failed location update from MainActivity can also be observed. setFootprintView keeps its behaviour of omitting latitude and longitude when UserInfoManger has no cached location. Only its failure path gains the forward.

There are a few edge cases. The listener field is read when the failure arrives, not when the request is sent. A listener registered after a request starts but before it fails will still receive the failure, and clearing it with null stops delivery for requests already in flight. The callback runs wherever `_onError` runs. That is probably the same thread `_onSucceed` already uses for UI updates, but it should be checked in NetWorkListener before a caller touches views from it. The success path is byte-for-byte unchanged: every `_onSucceed` still requires a non-null proxyLiseter, and the failure listener is never consulted there.

Beyond the seven `_onError` bodies, the file header's statement that every `_onError` is empty becomes false, so it needs rewording. The reworded header should say failures are forwarded to the optional listener and otherwise surface only through NetWorkListener.onError. The nested interface, field, setter and helper sit next to the constructor, where the proxy's state is set up. No imports are needed, since Throwable and String are in java.lang. Request bodies, keys such as "id", "topicId", "visitorId" and "viewRange", URLs and loading types all stay as they are, so nothing the server sees changes.

A test should pin down three things. With no failure listener, a forced error on any of the seven methods must not throw and must not call the success listener. With a failure listener set, each method's error must reach it exactly once, with that method's ApiConstant URL and the identical Throwable. A successful response must still go only to the OnRuqestProxyLiseter, and for setDeleteDynamic it must still post DynamicChange only when that listener is non-null. Stubbing INetWork to invoke the listener's error path directly is probably the simplest way to drive these cases.

@@ -3,7 +3,8 @@
  * (either the bean passed in or a JsonRequestBean of ids or coordinates), takes its URL from an
  * ApiConstant entry, and posts through INetWork with a NetWorkListener bound to mContext. A
  * successful result goes to the caller's OnRuqestProxyLiseter through OnRuqestSucce, but only when
- * a listener was given. Every _onError here is empty, so failures surface only through
+ * a listener was given. Every _onError forwards the request URL and the error to the optional
+ * OnRuqestFailLiseter set on this proxy; without one, failures surface only through
  * NetWorkListener.onError's toast and dialog handling.
  */
 package com.valrinix.app.framework.mvp.proxy;
@@ -26,8 +27,38 @@
  * 用户信息的代理实现类。
  */
 public class UserInfoProxy extends BaseProxy {
+    /**
+     * 请求失败的回调
+     */
+    public interface OnRuqestFailLiseter {
+        /**
+         * @param url 失败请求的地址,与对应ApiConstant的getApiUrl()相同
+         * @param e   网络层传入的异常
+         */
+        void OnRuqestFail(String url, Throwable e);
+    }
+
+    private OnRuqestFailLiseter failLiseter;
+
     public UserInfoProxy(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置请求失败的回调,对本代理之后失败的所有请求生效。
+     * 为null时失败只由NetWorkListener自身处理。
+     * @param failLiseter
+     * @return 当前代理,便于链式调用
+     */
+    public UserInfoProxy setOnRuqestFailLiseter(OnRuqestFailLiseter failLiseter) {
+        this.failLiseter = failLiseter;
+        return this;
+    }
+
+    private void notifyFail(String url, Throwable e) {
+        if (failLiseter != null) {
+            failLiseter.OnRuqestFail(url, e);
+        }
     }
     /**
      * 查询用户关系状态
@@ -43,6 +74,7 @@
         INetWork.instance().post(this, url).setRequestArgs(userState).request(new NetWorkListener<UserStatusRs>(mContext, 3) {
             @Override
             public void _onError(Throwable e) {
+                notifyFail(url, e);
             }
 
             @Override
@@ -72,6 +104,7 @@
         INetWork.instance().post(this, url).setRequestArgs(params).request(new NetWorkListener<UserStatusRs>(mContext, 3) {
             @Override
             public void _onError(Throwable e) {
+                notifyFail(url, e);
             }
 
             @Override
@@ -97,6 +130,7 @@
         INetWork.instance().post(this, url).setRequestArgs(json).request(new NetWorkListener<BaseResult>(mContext, 3) {
             @Override
             public void _onError(Throwable e) {
+                notifyFail(url, e);
             }
 
             @Override
@@ -123,6 +157,7 @@
         INetWork.instance().post(this, url).setRequestArgs(params).request(new NetWorkListener<BaseResult>(mContext, 3) {
             @Override
             public void _onError(Throwable e) {
+                notifyFail(url, e);
             }
 
             @Override
@@ -158,6 +193,7 @@
         INetWork.instance().post(this, url).setRequestArgs(params).requestNoLog(new NetWorkListener<BaseResult>(mContext, 2) {
             @Override
             public void _onError(Throwable e) {
+                notifyFail(url, e);
             }
 
             @Override
@@ -189,6 +225,7 @@
         INetWork.instance().post(this, url).setRequestArgs(params).request(new NetWorkListener<BaseResult>(mContext, 2) {
             @Override
             public void _onError(Throwable e) {
+                notifyFail(url, e);
             }
 
             @Override
@@ -224,6 +261,7 @@
         INetWork.instance().post(this, url).setRequestArgs(params).request(new NetWorkListener<BaseResult>(mContext, 2) {
             @Override
             public void _onError(Throwable e) {
+                notifyFail(url, e);
             }
 
             @Override
